The information tab forgets which of its two pages the user was on whenever the system recreates the activity, for example on rotation. Someone reading the question page is put back on the news page, and the search button follows the wrong page too. Switching pages just after the screen's state has been saved is also unsafe: it ends in an IllegalStateException instead of a page change. The chosen page should come back after recreation, and a late switch should simply work. A first visit should still open on news.

The choice between the two pages lives in one place, the field mIsNewsShown, which starts as true. onStart reads it and calls showPage with it, so the page on screen after every start is whatever that field says. This works as long as the same fragment object survives, because the field then keeps the value that showPage last wrote into it.

It stops working when the activity is recreated. The framework then builds a new fragment object, the initializer sets mIsNewsShown to true again, and nothing brings the old value back. The child fragment manager restores its own fragments, but that does not help: onStart runs showPage(true), which hides the question page and shows the news page whatever was on screen before. The tab does not merely fail to restore the choice, it actively overrides it.

Take a user who is on the question page and rotates the device. Before the rotation mIsNewsShown is false. Under the present lines the new object begins with true, onStart passes true to showPage, the news page appears and its button is marked selected. Under the new lines the saved bundle carries false under is_news_shown, onCreate puts false into the field, and onStart passes false, so the question page is shown and its button is selected. For a user on the news page the value saved and restored is true, which gives the same outcome as today.

I restore in onCreate and not in onCreateView. This fragment is a dashboard tab, registered there by its class, and a tab's view can probably be destroyed and rebuilt several times during the life of one object. The field already survives that, so the only moment at which it needs filling is when the object itself is new, and that is what onCreate marks. It also covers a recreation that happens while another tab is in front, when this fragment may have no view at all. Saving likewise touches only the field and never a button or a page, so it is safe in that situation.

Another possibility is to work out the choice from the child fragments, by asking which of them is hidden. I prefer not to: it would depend on how the support library saves the hidden flag, and the field would still have to be brought into line with the answer. A boolean in the bundle is the same fact the class already works with, and onStart already knows how to apply it. When there is no bundle, as on a first visit, the field keeps its initial true; when a bundle lacks the key, the default passed to getBoolean is the field's current value, so that case opens on news as well.

The second weakness sits at the same boundary. showPage ends its transaction with commit, which throws IllegalStateException once the fragment manager's state has been saved. A tap that arrives between the saving and the stop of the screen therefore crashes. Suppose the news page is shown, the state is saved, and showPage(false) is then called: today the field becomes false and commit throws before any page changes. With commitAllowingStateLoss the transaction goes through, and the question page appears.

Allowing state loss deserves a justification, since it is often used to silence a real problem. Here what can be lost is only the hide and show of two pages, and onStart performs that again from mIsNewsShown every time. The field is assigned before the transaction, so if the same object comes back to the screen, the late choice still holds. If the object is destroyed and rebuilt instead, the bundle was written before the tap, so the page chosen before it returns. That is a small loss and clearly better than a crash. I considered ignoring taps after saving, but that needs a further flag with its own rules for when to clear it, and the user would see a dead button.

For callers nothing changes in how the fragment is created: the dashboard passes the class and its arguments, and there is still no special constructor or required argument. I call the superclass in both new lifecycle methods so that whatever the base fragment and the support library do there still happens. The class comment should also say that the choice outlives recreation, since that is now part of what the tab promises.

A test should choose the question page, recreate the activity from its saved state, and check that the question button is selected and the news page is hidden. A companion case should do the same from the news page, and a fresh start without a bundle should open on news. One more should save the state, switch pages afterwards, and check that no exception is thrown and the requested page is shown. It is also worth recreating while a different dashboard tab is in front and then returning to this one, as that path restores the field without a view.

@@ -13,16 +13,30 @@
 
 /**
  * The dashboard's information tab. It holds the news page and the question page and shows one of
- * them; the shown page gets the action bar's search button through select.
+ * them; the shown page gets the action bar's search button through select. The choice of page
+ * is kept when the activity is recreated.
  */
 public class NewsAndQuestionFragment extends BaseFragment {
 
 	private static final String NEWS_FRAGMENT_TAG = "news";
 	private static final String QUESTION_FRAGMENT_TAG = "question";
 
+	private static final String STATE_IS_NEWS_SHOWN = "is_news_shown";
+
 	private Button mNewsTabButton;
 	private Button mQuestionTabButton;
+	/** The page chosen last. onStart shows it, so it has to be right before the tab starts. */
 	private boolean mIsNewsShown = true;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Only a new fragment object needs this; when just the view is created again, the field
+		// still holds the choice.
+		if (savedInstanceState != null) {
+			mIsNewsShown = savedInstanceState.getBoolean(STATE_IS_NEWS_SHOWN, mIsNewsShown);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,13 +80,28 @@
 		showPage(mIsNewsShown);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This can run while the tab has no view, so the choice is taken from the field and not
+		// from the buttons or the pages.
+		outState.putBoolean(STATE_IS_NEWS_SHOWN, mIsNewsShown);
+	}
+
 	private void showPage(boolean isNews) {
+		// Remembered first, so that the next onStart shows this page whatever becomes of the
+		// transaction below.
 		mIsNewsShown = isNews;
 		FragmentManager fm = getChildFragmentManager();
 		fm.executePendingTransactions();
 		BaseFragment shown = (BaseFragment) fm.findFragmentByTag(isNews ? NEWS_FRAGMENT_TAG : QUESTION_FRAGMENT_TAG);
 		BaseFragment hidden = (BaseFragment) fm.findFragmentByTag(isNews ? QUESTION_FRAGMENT_TAG : NEWS_FRAGMENT_TAG);
-		fm.beginTransaction().hide(hidden).show(shown).commit();
+		// A tap can still arrive after the state has been saved, when commit would throw. Losing
+		// the transaction from the saved state does no harm, as onStart repeats it.
+		fm.beginTransaction()
+				.hide(hidden)
+				.show(shown)
+				.commitAllowingStateLoss();
 		fm.executePendingTransactions();
 		mNewsTabButton.setSelected(isNews);
 		mQuestionTabButton.setSelected(!isNews);
